A document with no root element is handled badly when metadata is read or written. Reading such a document throws an exception, though the documented answer is null. The command that prints a file's creator crashes when a file holds no metadata. Writing metadata also creates the problem: it pulls the root out of any document already holding it and leaves that document empty. Reading should return null, the command should say on standard error that nothing was found, and neither writing metadata nor asking twice for its document should empty an earlier one. Written output should stay the same.

The common thread here is the JDOM Document that has no root element. The reading side meets such documents and mishandles them, and the writing side produces them as a side effect. I want to treat both as one problem, because fixing only the reader would leave this class still emptying documents that belong to somebody else.

On the reading side, readMetadata calls document.getRootElement() and then tests the result for null. That test looks right, but it can never succeed. In JDOM 1.x, getRootElement throws an IllegalStateException when the document has no root; it does not return null. The comment on the method promises null for a document without a root, so the present code breaks its own contract in exactly the case the check is meant to cover.

The fix is to ask document.hasRootElement() first and fetch the root only when the answer is yes. I considered catching IllegalStateException around the fetch, but that would be a roundabout way of asking a question the library answers directly. With the question asked first, the null comparison on the fetched root has no purpose any more, so it gives way to the new condition.

For an example, take a packet whose document is a bare new Document(). Today getRootElement throws and readMetadata never reaches its return null. With the new condition hasRootElement is false and the method returns null, the same value it already gives when the document itself is null. A document with a root still goes through fromElement as before.

printCreator is the nearest consumer of that null, and it does not expect it. It passes the result of readMetadata straight to metadata.getCreator(), so a file without metadata ends in a NullPointerException, which neither of the two catch clauses handles. Once rootless documents also come back as null, this path matters slightly more. With args[0] set to notes.txt and no metadata inside, the user gets a crash today; afterwards standard error says "No metadata found in notes.txt" and standard output stays empty.

I choose standard error because standard output carries the creator, and a script reading it should not mistake a message for a name. I leave the stack traces for open and read failures alone, since they concern a file that cannot be read, not one that has nothing to say. Metadata that exists still has its creator printed exactly as now.

The writing side is less obvious. writeMetadata calls toDocument, which takes the metadata's own root, detaches it and sets it on a new Document. If that root already heads another Document, the detach empties that one. Suppose a caller does doc = toDocument(m) and then writes m to a stream. Today doc.hasRootElement() is false afterwards and doc.getRootElement() throws. Saving should not have that effect on something the caller is holding.

So writeMetadata should build its Document from a clone of the root. JDOM's clone has no parent, so it can be set on a new Document without detaching anything, and the metadata stays where it was, whether that is under a Document, inside another element or nowhere. The label and the padding size are untouched, and the copied tree carries the same content, so the written output should be the same. The price is one copy of the tree per write, which is probably small for metadata.

I do not want toDocument itself to return a copy. Its comment says that the metadata and the returned Document share one tree, so that later changes appear in both, and a caller may depend on that. What I can do within that promise is recognise a root that already heads a Document and return that very Document. Calling toDocument twice then gives the same object twice, where today the second call empties the first result.

That choice is also why writing does not simply go through the improved toDocument. An existing Document may carry comments or processing instructions beside its root, and those would find their way into the stream. A fresh Document around a copy keeps the output limited to the metadata's root, as it is now. A root nested in a larger element is still detached by toDocument, because it can only have one parent; writing no longer disturbs it.

As for callers, FileInfoPanel, DocumentInfo and FileDetailsPanel assign what readMetadata returns, and null is already a possible answer there, so they probably cope with it, though that deserves a check. ArchiveDocument, ZipArchive and Bundle call writeMetadata after a merge and pass the same arguments as before. The one thing that differs for them is that the root is not moved into a hidden Document by the write. Any other user of toDocument that counts on a distinct Document for each call would still have to be looked for.

Tests should pin down each side. Writing m after doc = toDocument(m) should leave doc with m's root still in place, and two writes of the same metadata should give equal bytes. Two calls to toDocument should return the same object, and a change made through the metadata should show in it. A root nested in an element should still be there after a write. For printCreator, a file without metadata should yield the message on standard error and nothing on standard output. The rootless read needs a packet holding an empty Document, which probably means arranging what XmlStreams.readDocument returns.

@@ -1,9 +1,11 @@
 /*
  * Moves ItemMetadata to and from streams by way of DocumentPacket and XmlStreams. readMetadata
- * turns the packet found in a stream into an ItemMetadata. writeMetadata wraps the metadata's root
- * in a new Document and writes it, using the same names[0] label that readMetadata looks for.
- * mergeFromElement binds an element that follows a matching processing instruction. printCreator
- * is a command-line entry that prints the creator read from a file.
+ * turns the packet found in a stream into an ItemMetadata, or into null when the stream holds no
+ * root element to bind. writeMetadata wraps a copy of the metadata's root in a new Document and
+ * writes it, using the same names[0] label that readMetadata looks for, so writing never takes the
+ * root away from a Document that already holds it. mergeFromElement binds an element that follows
+ * a matching processing instruction. printCreator is a command-line entry that prints the creator
+ * read from a file, or reports that the file has no metadata.
  */
 package com.lorrodor.shasta.metadata;
 
@@ -23,7 +25,8 @@
 	private static final String[] names;
 	/**
 	 * args[0] must hold a file path; open and read failures are printed as stack traces rather
-	 * than thrown.
+	 * than thrown. A file in which readMetadata finds nothing is reported on standard error, and
+	 * standard output then stays empty.
 	 */
 	public static void printCreator(final String[] args) {
 		InputStream is = null;
@@ -31,7 +34,12 @@
 		try {
 			is = new FileInputStream(path);
 			final ItemMetadata metadata = readMetadata(is);
-			System.out.println(metadata.getCreator());
+			if (metadata == null) {
+				System.err.println("No metadata found in " + path);
+			}
+			else {
+				System.out.println(metadata.getCreator());
+			}
 		}
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -43,7 +51,9 @@
 	
 	/**
 	 * Returns null at any of three stages: no packet found, a packet without a document, or a
-	 * document without a root. Otherwise fromElement clones the root.
+	 * document without a root. The last is asked of hasRootElement, because getRootElement throws
+	 * an IllegalStateException on such a document instead of returning null. Otherwise
+	 * fromElement clones the root.
 	 */
 	public static ItemMetadata readMetadata(final InputStream inputStream) throws IOException {
 		Element rootElement = null;
@@ -55,23 +65,24 @@
 		if (document == null) {
 			return null;
 		}
-		rootElement = document.getRootElement();
-		if (rootElement == null) {
+		if (!document.hasRootElement()) {
 			return null;
 		}
+		rootElement = document.getRootElement();
 		return ItemMetadata.fromElement(rootElement);
 	}
 	
 	/**
 	 * compactMode true passes a size of 0, which writeDocument treats as no padding; false passes
-	 * 4096, so output is padded with at least 4096 spaces.
+	 * 4096, so output is padded with at least 4096 spaces. What is written is a copy of the
+	 * metadata's root, so the root keeps its place in any Document or element that holds it.
 	 */
 	public static void writeMetadata(final ItemMetadata metadata, final OutputStream outputStream, final boolean compactMode, final boolean formatted) throws IOException {
 		int bufsize = 0;
 		if (!compactMode) {
 			bufsize = 4096;
 		}
-		final Document jdomDocument = toDocument(metadata);
+		final Document jdomDocument = copyToDocument(metadata);
 		final DocumentPacket xmlDocument = new DocumentPacket();
 		xmlDocument.setLabel(MetadataFiles.names[0]);
 		xmlDocument.setDocument(jdomDocument);
@@ -79,11 +90,28 @@
 	}
 	
 	/**
-	 * Detaches the metadata's own root, not a copy, so the ItemMetadata and the returned Document
-	 * share one tree and later edits show in both.
+	 * Builds a Document around a clone of the metadata's root. The clone has no parent, so nothing
+	 * has to be detached, and the Document holds the root alone, without any comments or
+	 * processing instructions that stand beside the original.
+	 */
+	private static Document copyToDocument(final ItemMetadata metadata) {
+		final Element copy = (Element)metadata.getRootElement().clone();
+		final Document document = new Document();
+		document.setRootElement(copy);
+		return document;
+	}
+	
+	/**
+	 * Uses the metadata's own root, not a copy, so the ItemMetadata and the returned Document
+	 * share one tree and later edits show in both. A root that already heads a Document stays
+	 * there and that same Document is returned, because moving the root to a new one would leave
+	 * the earlier Document without a root. A root nested in another element is detached from it.
 	 */
 	public static Document toDocument(final ItemMetadata metadata) {
 		final Element element = metadata.getRootElement();
+		if (element.isRootElement()) {
+			return element.getDocument();
+		}
 		element.detach();
 		final Document document = new Document();
 		document.setRootElement(element);
